When a message reaches the passport extra module and nothing comes of it, the log rarely says why. A message refused by the support check, a code that neither dispatcher knows, and a callback that will never fire all pass in silence, and the failure lines carry only the exception, without the action or the arguments behind it. Each of these cases should leave a log line that identifies the message, and failure lines should also report the types of the arguments received. Apart from log output, callers must see the same results and exceptions as today.

I start from what a caller sees when something goes wrong. getDataFromModule returns null if isSupported refuses the module, and the query dispatcher also returns null once its switch is exhausted. Neither of those paths writes anything. A caller holding a null therefore cannot tell from the log whether the message was refused, carried a code nobody handles, or failed. Only the last of these leaves a line.

The operation side is worse, because there is not even a return value to look at. sendDataToModule calls dispatchAction when the module is supported and otherwise does nothing except recycle the module. The comment on dispatchAction says that an unknown code does nothing and the callback is never called. To the caller that looks the same as a slow operation, since it simply waits.

The failure lines exist but say little. Both catch blocks log a fixed prefix and the exception. The dispatchAction comment states that a wrong extra type throws ClassCastException, so an argument mistake is an expected way to fail. The line then names the method that caught it, but not the action code or which extra was wrong, and by the time anyone looks the module has been recycled.

Code 221 is a quieter case of the same kind. Its comment admits that resetExtra takes no callback and that the caller's callback is never notified. That is a fact of the design and I leave it alone, but a caller who did pass a callback deserves a line saying it is ignored. I write it only when the callback is non-null, so a correct caller causes no extra output.

For refusals, I log the action and the flags, because the support check compares the flags with 180355072. I report the value found and do not claim that the flags are the cause, since the method is protected and its comment allows subclasses to override it. PassportModule extends this class, and I would have to check whether it does so. The same possibility means a null module could get past the check, so the description has to cope with null everywhere.

For failures, I compare each extra that the action reads with the type the dispatcher expects. This needs a small table from action code to types, kept next to the support check. I consider printing just the runtime types without a table, but then the reader has to open the source to learn whether java.lang.Integer in arg0 is right. The cost is that the table must follow the dispatch switches, so its comment and the one on dispatchAction both say so. If it falls behind, only a log line is less helpful; dispatch never consults it.

I report types and not values in that line. The question it answers is whether the argument had the right shape, and a class name answers it briefly. It also separates two kinds of failure: if every extra has the expected type, the exception most likely comes from the operation itself and not from the message.

Take a module with flags 180355072, action 206 and an Integer in arg0, sent through sendDataToModule. Today the message text is "sendDataToModule# error=" followed by the ClassCastException. With the new lines the text is "sendDataToModule# action=206, flags=180355072, arg0=java.lang.Integer (expected java.lang.String), error=" followed by the same exception. The method prefix stays at the front, so searching for it still finds these lines, although anyone matching the whole old text would have to adjust.

A second example is a query with action 125 and flags 0. Today getDataFromModule returns null and logs nothing. Afterwards it still returns null, but logs "getDataFromModule# rejected, action=125, flags=0". With a null module the text ends in "module=null" instead, and the result is again null.

Unknown codes get a default branch in each switch. On the operation side I also record whether a callback was supplied, because that is the case where somebody is left waiting. One mistake is worth telling apart there: a query code such as 417 sent as an operation. The code is perfectly valid, just sent to the wrong entry point, and calling it unknown would mislead. So the seven query codes get their own wording, while something like 999 is reported as unknown.

The description runs inside the catch block, which raises a risk I want to close. If reading an extra is what failed in the first place, reading it again could throw again, and that second exception would escape outside debug mode and hide the first. The failure description therefore catches RuntimeException and adds it to the text, so the original exception is still the one logged and, in debug mode, the one rethrown.

Timing matters as well. Both entry points recycle the module in a finally block, so the description must be built before that. The catch block does run before finally, and the result is a plain String that keeps no reference to the module. The refusal lines are built inside the try, also ahead of the recycling.

On levels, I keep the debug call for refusals, unknown codes and the ignored callback, because the support check exists precisely to turn away messages meant for others, and that may be routine. The error call stays for exceptions only, with the same argument pattern it has now. Building the short refusal string costs a little even if debug output is off, which I accept since supported messages never reach it.

A test should pin down that behaviour is unchanged: null for a refused or unknown query, no callback call for an unknown operation, and resetExtra still called for 221 with or without a callback. It should also cover a wrongly typed arg0 on code 206, checking that the failure text names both types and that the exception reaches the caller only in debug mode. A module whose extras throw when read is the remaining case, and there the original exception must survive.

@@ -48,6 +48,9 @@
             case 422:
                 LogUtils.d("passport_extraModule", "getData# action=", module.getAction());
                 return isExtraPending();
+            default:
+                LogUtils.d("passport_extraModule", "getData# unknown action=", module.getAction());
+                break;
         }
         return null;
     }
@@ -58,17 +61,108 @@
      */
     protected boolean isSupported(ModuleBean module) {
         return module != null && module.getFlags() == 180355072;
+    }
+
+    /**
+     * Returns the action and flags of a module for log lines. The module may be null, since a
+     * caller can pass null and a subclass may override isSupported.
+     */
+    private static String describeModule(ModuleBean module) {
+        if (module == null) {
+            return "module=null";
+        }
+        return "action=" + module.getAction() + ", flags=" + module.getFlags();
+    }
+
+    /**
+     * Describes a module whose dispatch failed, with the type of every extra its action reads.
+     * A type that differs from the expected one is marked. Must be called before the module is
+     * recycled. A failure in here becomes part of the text, so that it never replaces the
+     * exception being reported.
+     */
+    private static String describeFailedModule(ModuleBean module) {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append(describeModule(module));
+            if (module != null) {
+                Class<?>[] types = expectedExtraTypes(module.getAction());
+                for (int i = 0; i < types.length; i++) {
+                    String name = "arg" + i;
+                    Object extra = module.getExtra(name);
+                    text.append(", ").append(name).append('=');
+                    text.append(extra == null ? "null" : extra.getClass().getName());
+                    if (!types[i].isInstance(extra)) {
+                        text.append(" (expected ").append(types[i].getName()).append(')');
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            text.append(", description failed: ").append(e);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the types of "arg0", "arg1" and so on that an action reads, for failure logs only.
+     * Keep it in step with the casts in dispatchGetData and dispatchAction. An action without
+     * arguments, or an unknown one, gives an empty array.
+     */
+    private static Class<?>[] expectedExtraTypes(int action) {
+        switch (action) {
+            case 125:
+            case 206:
+            case 212:
+            case 216:
+            case 217:
+            case 237:
+            case 287:
+            case 288:
+                return new Class<?>[]{String.class};
+            case 219:
+                return new Class<?>[]{Integer.class};
+            case 211:
+            case 236:
+                return new Class<?>[]{Bundle.class};
+            case 266:
+            case 286:
+                return new Class<?>[]{PassportExBean.class};
+            case 416:
+                return new Class<?>[]{String.class, String.class, String.class,
+                        String.class, String.class, String.class};
+            default:
+                return new Class<?>[0];
+        }
+    }
+
+    /**
+     * Tells whether a code is one that dispatchGetData answers, so that a query sent to the wrong
+     * entry point is not logged as an unknown code.
+     */
+    private static boolean isQueryAction(int action) {
+        switch (action) {
+            case 125:
+            case 417:
+            case 418:
+            case 419:
+            case 420:
+            case 421:
+            case 422:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public <V> V getDataFromModule(ModuleBean module) {
         try {
             if (!this.isSupported(module)) {
+                LogUtils.d("passport_extraModule", "getDataFromModule# rejected, ", describeModule(module));
                 return null;
             }
             return (V) this.dispatchGetData(module);
         } catch (Exception e) {
-            LogUtils.e("passport_extraModule", "getDataFromModule# error=", e);
+            LogUtils.e("passport_extraModule", "getDataFromModule# " + describeFailedModule(module) + ", error=", e);
             // In debug mode the exception reaches the caller. Otherwise the caller gets null, the
             // same result as for an unsupported module.
             if (LogUtils.isDebug()) {
@@ -87,9 +181,12 @@
         try {
             if (isSupported(module)) {
                 dispatchAction(module, callback);
+            } else {
+                // The callback is not notified of a rejection, so the log is the only trace of it.
+                LogUtils.d("passport_extraModule", "sendDataToModule# rejected, ", describeModule(module), ", hasCallback=", callback != null);
             }
         } catch (Exception e) {
-            LogUtils.e("passport_extraModule", "sendDataToModule# error=", e);
+            LogUtils.e("passport_extraModule", "sendDataToModule# " + describeFailedModule(module) + ", error=", e);
             if (LogUtils.isDebug()) {
                 throw e;
             }
@@ -101,7 +198,9 @@
     /**
      * Reads arguments from the extras "arg0" to "arg5" according to the code and passes the
      * callback on as a raw Callback. A wrong extra type throws ClassCastException, which
-     * sendDataToModule catches. An unknown code does nothing, so the callback is never called.
+     * sendDataToModule catches and logs together with the types it found. An unknown code is only
+     * logged, so the callback is never called. When a case starts to read other extras, update
+     * expectedExtraTypes as well.
      */
     private <V> void dispatchAction(ModuleBean module, Callback<V> callback) {
         switch (module.getAction()) {
@@ -121,6 +220,9 @@
                 LogUtils.d("passport_extraModule", "doAction# action=", module.getAction());
                 // This action takes no callback, so the caller's callback is never notified for
                 // code 221.
+                if (callback != null) {
+                    LogUtils.d("passport_extraModule", "doAction# action=", module.getAction(), ", callback is ignored");
+                }
                 resetExtra();
                 break;
             case 225:
@@ -225,6 +327,12 @@
                 LogUtils.d("passport_extraModule", "doAction# action=", module.getAction());
                 fetchExtraOwner((Callback) callback);
                 break;
+            default:
+                String problem = isQueryAction(module.getAction())
+                        ? "doAction# query code sent as operation, action="
+                        : "doAction# unknown action=";
+                LogUtils.d("passport_extraModule", problem, module.getAction(), ", hasCallback=", callback != null);
+                break;
         }
     }
 
